Tapping a forecast row twice in quick succession can stack two detail screens, because every valid request to open the detail is passed on, even while an earlier one is still on its way. The user then has to press back twice to return to the list.

While a detail screen is opening, further requests should be ignored for up to one second, whichever forecast list they come from and whichever day they ask for. The first request wins. Once the detail screen has input focus, the next request should work immediately. Requests with missing data should still do nothing.

The launch path in startDetail checks only that context, forecast and index are non-null, and then hands a fresh OpenDetailLambda to DelayedActionHelper.runWhenReady. Nothing records that a launch is already under way. Two quick taps on a row are two valid calls, so two actions are handed over, and each probably ends in its own detail screen. The helper's name suggests the action may not run at once, which would make the gap in which a second tap lands wider than the usual activity start.

I want the check here rather than in the click handlers. DailyForecastAdapter3 and HourlyItemClickHandler both go through WeatherDetailActivity.Companion, so a check in each of them would still let a tap on one list follow a tap on the other. The Companion is a single static object, which makes it the natural owner of the one fact that matters: whether a detail launch is pending. The signature of startDetail stays as it is, so those callers compile unchanged.

A pure time window would be the smallest solution, but it forces an awkward choice. A short window misses slow starts, and a long one swallows a legitimate tap after the user has opened a day, glanced at it and gone back. A pure pending flag has the opposite weakness: if the delayed action never runs, the flag stays set and the detail can never be opened again in that process. I therefore combine them. A launch is claimed when it is requested, released when the detail screen arrives, and the claim lapses by itself after 1000 milliseconds.

The release point needs some care. initViews looks convenient, but it probably runs during creation, before the new window takes input, so a second tap could still reach the list underneath and find the claim already gone. onWindowFocusChanged with hasFocus true is a better signal, because by then the detail window receives the input and the list does not. The override calls super first and ignores loss of focus. It may fire again when a dialog closes over the detail screen, which is harmless, since releasing an absent claim changes nothing. It does assume that BaseBindingActivity does not declare that method final, which the build will confirm.

The claim is taken last in the condition, after the three null checks. That order matters: a call with a null forecast fails before claimLaunch is evaluated, so it cannot block a proper tap that follows. Such a call still returns silently, as now, and a null location is still passed through to OpenDetailLambda. The claim is also made before runWhenReady is called, so it already holds during whatever wait the helper introduces.

Take valid calls at elapsed times 50000 and 50200 with no focus change in between. Under the present condition both pass, and runWhenReady receives two actions. With the claim, the first call stores 50000 and goes ahead, while the second sees a difference of 200, which is below 1000, and is dropped. A call at 51000 sees a difference of exactly 1000, which is not below the limit, so it goes ahead and starts a new claim. Dropped calls do not extend the window, so impatient tapping cannot keep the screen shut.

Now suppose the detail screen gains focus at 50400, the user goes straight back, and another row is tapped at 50900. The time window alone would reject that tap, being only 900 milliseconds after the first. Because the focus change has cleared launchPending, it is accepted at once. I keep the boolean separate from the timestamp so that no special time value has to stand for having no claim, and I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

There are limits I accept. If the helper takes longer than a second, a later tap gets through, which is no worse than today. A tap on a different day during the window is ignored too, rather than replacing the first choice, because nothing in these lines offers a way to withdraw an action already given to the helper. The two fields are unsynchronised, since I expect startDetail to be called from click handling on the main thread, where the focus callback also arrives; that is worth checking at the callers.

A test should pin down the order and the boundary: two immediate valid calls hand over one action, a call at 1000 milliseconds is accepted, and an invalid call followed by a valid one still launches. It should also check that gaining focus frees the next call immediately while losing focus does not.

@@ -1,6 +1,7 @@
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
 
 public final class WeatherDetailActivity extends BaseBindingActivity {
    public static final Companion Companion;
+
+   // How long a requested launch blocks further ones if the detail screen never takes focus.
+   private static final long LAUNCH_WINDOW_MS = 1000L;
 
    static {
       Preconditions.text("");
@@ -49,6 +53,16 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // From here on taps go to this window and no longer to the list below it, so the launch
+      // is over and the next one may start at once.
+      if (hasFocus) {
+         Companion.releaseLaunch();
+      }
+   }
+
+   @Override
    public final void initViews() {
       // The ad attempt is made before the fragment transaction starts.
       AdDisplayManager.INSTANCE.maybeShowAd(this, Preconditions.text(""));
@@ -64,13 +78,34 @@
    }
 
    public static final class Companion {
+      // Shared by every caller, so taps on different lists count against the same launch.
+      private boolean launchPending;
+      private long launchClaimedAt;
+
       public final void startDetail(Context context, LocationObject location, ForecastsDailyModel forecast, Integer index) {
          // A null context, forecast or index skips the launch without any error; location may
-         // still be null and is stored as is.
-         if (context != null && forecast != null && index != null) {
+         // still be null and is stored as is. The launch is claimed last, so that a skipped call
+         // never blocks a valid one.
+         if (context != null && forecast != null && index != null && claimLaunch()) {
             DelayedActionHelper.runWhenReady(context, Preconditions.text(""),
                   new OpenDetailLambda(context, location, forecast, index));
          }
       }
+
+      // Returns false while an earlier launch is still on its way. A refused call leaves the
+      // running window as it is, so repeated taps do not extend it.
+      private boolean claimLaunch() {
+         long now = SystemClock.elapsedRealtime();
+         if (launchPending && now - launchClaimedAt < LAUNCH_WINDOW_MS) {
+            return false;
+         }
+         launchPending = true;
+         launchClaimedAt = now;
+         return true;
+      }
+
+      private void releaseLaunch() {
+         launchPending = false;
+      }
    }
 }
